The caller/listener item tooltip always prints the full 36-character channel UUID. That makes the tooltip wide and noisy, and it adds little when a player only wants to check at a glance whether two items share a channel. Normal tooltips should show a short form of the id. The full id should still appear when advanced tooltips are turned on.

Today the tooltip method reads the stored id with getChannelId. If there is none, it adds the unbound line. Otherwise it passes the UUID object as the format argument of the "item.ae2_utilix.me_channel_caller.tooltip.id" translation, so the placeholder is filled with the UUID's full string form. For an id like 123e4567-e89b-12d3-a456-426614174000, every tooltip line carries all 36 characters. The flag parameter the method already receives is never consulted. That flag is how Minecraft tells the item whether advanced tooltips (F3+H) are on, which is the usual signal for showing technical detail.

The fix is to choose the string before it goes into the translation. When advanced tooltips are on, it stays the full toString of the UUID. Otherwise it is the first dash-separated group, so the example above becomes "123e4567". I keep the same translation key and pass the chosen text as the same single argument. That way no language file has to change, and advanced output matches the current output character for character, because a %s placeholder already rendered the UUID through toString.

I considered adding a second translation key for the short form, but that would force every lang file to gain an entry for no real gain. I also considered truncating by a fixed character count. Cutting at the first dash says more plainly what is meant. A private static helper next to getChannelId and setChannelId keeps the formatting in one place, and it leaves the public API that other classes use untouched. If the string has no dash at position 1 or later, the helper falls back to the whole string. That cannot happen for a real UUID, but the helper stays total.

The short form is only a visual hint. Two different channels can share the same first group, and the helper's comment should say so, so that nobody starts matching on it. Binding and the NBT format under CHANNEL_ID_TAG stay exactly as they are. getChannelId and setChannelId do not change, so the tile and block code that reads and writes ids behaves the same. The tooltip comment needs updating, because it now describes only the old behaviour. I also guard against a null flag and treat it as a normal tooltip, which costs nothing.

A test should check that the unbound line is unchanged. For a bound stack with id 123e4567-e89b-12d3-a456-426614174000, the normal-flag tooltip should pass "123e4567" and the advanced-flag tooltip should pass the full string. Tooltip code is client-only, so the most practical check is probably on the formatting helper's output. Its visibility may need relaxing if tests are to reach it, which still has to be checked against how the existing tests are set up.

@@ -56,6 +56,17 @@
         stack.func_77982_d(tag);
     }
 
+    /**
+     * Returns the short form of a channel id shown in normal tooltips: the first dash-separated
+     * group of the UUID's string form. Different ids can share a short form, so it is only a
+     * visual hint; the full id stored under CHANNEL_ID_TAG is what binds callers to listeners.
+     */
+    private static String formatShortChannelId(UUID uuid) {
+        String full = uuid.toString();
+        int dash = full.indexOf('-');
+        return dash > 0 ? full.substring(0, dash) : full;
+    }
+
     // Metadata 3 and above is the listener variant of the block
     @Override
     public String func_77653_i(ItemStack stack) {
@@ -71,11 +82,13 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         UUID id = getChannelId(stack);
         // A stack with no stored id shows the unbound line; otherwise the id is passed to the
-        // translation as its format argument.
+        // translation as its format argument. Advanced tooltips show the full id, normal tooltips
+        // only its short form.
         if (id == null) {
             tooltip.add(net.minecraft.client.resources.I18n.func_135052_a("item.ae2_utilix.me_channel_caller.tooltip.unbound"));
         } else {
-            tooltip.add(net.minecraft.client.resources.I18n.func_135052_a("item.ae2_utilix.me_channel_caller.tooltip.id", id));
+            String shown = flagIn != null && flagIn.func_194127_a() ? id.toString() : formatShortChannelId(id);
+            tooltip.add(net.minecraft.client.resources.I18n.func_135052_a("item.ae2_utilix.me_channel_caller.tooltip.id", shown));
         }
     }
 }
